Fix the progress state in EvaluateSelectViewModel. While getData is loading the questions and tags, showProgress is never set to true, so the user gets no sign that anything is happening. The two requests also interfere with each other: if getData starts or finishes while sendData is still posting, showProgress goes to false although the evaluation has not been sent yet. showProgress should be true whenever at least one of the two requests is running, and false once none is. Results, error messages and the behaviour after a successful send must stay as they are.

The two requests treat showProgress differently. In sendData the start block sets it to true and the finish block sets it to false, which is the expected pair. In getData both blocks set it to false, so the load never turns the indicator on. The finish block of getData only makes sense if the start block was meant to set true, so I read the start value as a mistake and not as a deliberate silent load.

Changing that one value to true would repair a load that runs alone, but it would leave a second fault. Both requests write the same flag, and each finish block sets it to false without checking whether the other request is still running. The fragment calls getData and sendData on the same view model, and nothing in these functions stops the two from overlapping. An overlap is probably rare, but a slow load and a quick submit are enough to cause it.

Two sequences show the present behaviour. With getData alone, the flag is false at the start and false at the finish, so an observer never sees true. Now let sendData start first, which sets true, and let getData start before the post has returned. The start block of getData sets false at once, and its finish block sets false again, so the indicator is off for the rest of the post. The user may then believe that the evaluation has been sent, or tap submit again.

The flag has to answer the question "is any request running", and a boolean written by two independent requests cannot do that. I therefore keep a private count, runningRequests, which goes up in the start block and down in the finish block. The start block sets showProgress to true, and the finish block sets it to runningRequests > 0. For getData alone the count goes 0, 1, 0 and the flag goes true, then false. For the overlap above the count goes 1, 2, 1, 0, and the flag stays true until the last request has finished, whichever of the two that is.

A separate flag per request would also work, but showProgress is the value the view model already sets for the screen, and splitting it would force changes on whatever observes it. Having each function check the other one's state would tie them together, and it would break again as soon as a third request appeared. The count needs no knowledge of which request is which, and it also covers two getData calls that overlap.

The count is only right if every start is matched by exactly one finish, so I do not want to write that pair twice. The error block is already identical in both functions, and the start blocks are the place where the copies have drifted apart. I move the error, start and finish blocks into one private function, launchWithProgress, which takes the request body as a suspend lambda. getData and sendData then contain only what differs between them. The bodies call await and use nothing from the coroutine scope itself, so a plain suspend () -> Unit is sufficient and no new import is needed.

A failed request must not leave the indicator on. The finish block already has to run after an error today, because otherwise a failed sendData would leave showProgress at true, and the decrement relies on the same guarantee. I use a plain Int without synchronisation. The request body assigns question.value and tags.value directly, which LiveData allows only on the main thread, and the start and finish blocks probably run there too. That is worth confirming against the rxLifeScope implementation.

What callers see otherwise stays the same. Both public functions keep their signatures, the error message is still shown only when getErrorMsg returns one, and the success toast and the removal of EvaluateActivity still come after await in sendData. The one visible difference for a normal load is the intended one: the indicator now appears while getData runs. Two comments need to follow the code, namely the file header, which describes separate blocks for each request, and the remark in sendData about where a failure goes.

A test should record the values of showProgress over time. A single getData should give true and then false, both when it succeeds and when it fails. The more important case starts sendData, runs a complete getData while the post is pending, and checks that the flag is still true until the post ends. The reverse order, where the post finishes first and the load is still running, should hold the flag at true in the same way.

@@ -1,7 +1,8 @@
 /*
  * Fetches evaluation questions and tags from the star_list endpoint into LiveData for the view to
  * observe, and posts a filled-in evaluation to the appraise endpoint. Each request runs in
- * rxLifeScope with separate success, error, start and finish blocks. After a successful send, a
+ * rxLifeScope through launchWithProgress, which shows the error message of a failed request and
+ * keeps showProgress true while at least one request is running. After a successful send, a
  * success toast is shown and EvaluateActivity is removed through CActivityManager.
  */
 package com.example.mykotlinmvvmpro.mvvm.viewmodel
@@ -26,9 +27,13 @@
     val question = MutableLiveData<List<Question>>()
     val tags = MutableLiveData<Tags>()
 
+    // Number of requests that have started and not yet finished. getData and sendData share
+    // showProgress, so it may only go back to false when this reaches zero.
+    private var runningRequests = 0
+
 
     fun getData() {
-        rxLifeScope.launch({
+        launchWithProgress {
             val response = RxHttp.get(Urls.star_list)
                 .toParser(EvaluateSelectResponseParser())
                 .await()
@@ -36,13 +41,7 @@
             // and shows an error message only when one is available.
             question.value = response.question
             tags.value = response.tags
-        }, {
-            it.getErrorMsg()?.show()
-        }, {
-            showProgress.set(false)
-        }, {
-            showProgress.set(false)
-        })
+        }
     }
 
     fun sendData(
@@ -52,8 +51,8 @@
         requestQuestion: ArrayList<RequestQuestion>
     ) {
         // The response is parsed as Any and discarded. Reaching the toast means the request
-        // succeeded, because a failure goes to the error block instead.
-        rxLifeScope.launch({
+        // succeeded, because a failure goes to the error block in launchWithProgress instead.
+        launchWithProgress {
             RxHttp.postJson(Urls.appraise)
                 .add("tag_ids", tagIds)
                 .add("order_id", orderId)
@@ -63,12 +62,24 @@
                 .await()
             showSuccessToasty("评论成功")
             CActivityManager.getInstance().remove(EvaluateActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs [block] in rxLifeScope and shows the error message, if there is one, when it fails.
+     * showProgress is true from the start of the first running request until the last one finishes.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        rxLifeScope.launch({
+            block()
         }, {
             it.getErrorMsg()?.show()
         }, {
+            runningRequests++
             showProgress.set(true)
         }, {
-            showProgress.set(false)
+            runningRequests--
+            showProgress.set(runningRequests > 0)
         })
     }
 
